Every test starts NavApp at one hard-coded position, 52.37 north and 4.89 east, because the only connect helper that talks to a real NavApp always passes those microdegrees. So nothing checks that the reported position really comes from NavApp rather than a fixed value. Negative coordinates and a position of exactly zero, the likeliest to go wrong in a microdegree conversion, are never read back from NavApp. Tests should be able to start NavApp wherever they need. The default position should stay as it is, and new cases should cover those positions.

Today `connect(int navAppApiLevel)` builds `new ApiService(navAppApiLevel, 52370000, 4890000)` and hands it to the `IBinder` overload. Every test that wants a working NavApp goes through that helper. So every location a listener hears at the start of a session is 52.37, 4.89, and the only other positions that travel through NavApp are trip destinations built on the client side with `makeRouteable`.

That leaves a real hole. `getCurrentLocation` and the first answer to `registerLocationListener` are only ever checked against 52.37 and 4.89. A client that returned those numbers from nowhere would pass. Worse, the sign and zero cases of the position NavApp starts from are never exercised. The one negative microdegree value in the file goes through `NavAppClientUtils.makeRouteableFromMicroDegrees` directly and never crosses the binder. A start of 0, 0 is the classic value that a "not set" check or a careless conversion would turn into something else, and nothing probes it.

What I want is a way for a test to choose where NavApp starts, while the present tests go on as they are. I will give `connect` a three-argument form, `connect(int navAppApiLevel, int latitudeMicroDegrees, int longitudeMicroDegrees)`, which builds the `ApiService` with those values. The existing one-argument form will delegate to it with the default position. Overload resolution stays clear: `connect(int)`, `connect(int, int, int)` and `connect(IBinder)` differ in arity or type, so `connect(Build.Version.API_LEVEL)` still lands where it does now.

I could instead have the new tests call `connect(new ApiService(...))` directly, since the `IBinder` overload already accepts any binder. That works, but it scatters knowledge of the `ApiService` constructor's argument order through the tests. It also leaves the default numbers as magic literals inside one helper. A named overload keeps the constructor call in one place and reads better at the call site.

The default position also deserves names. I will add `START_LATITUDE = 52370000` and `START_LONGITUDE = 4890000` beside `ACTION`, with a comment saying they read back as 52.37 and 4.89. The comment that sat inside `connect(int)` explaining the microdegrees moves to the three-argument form, because that is where a reader picks the numbers. The file header says what `connect` does, so it gains a sentence noting the default start and that `connect` can be given another position. The data-object test builds a routeable from `52370000, -4890000`. I will write that as `START_LATITUDE, -START_LONGITUDE`. The values are identical, and the comment above it, "-4890000 microdegrees gives longitude -4.89", stays true.

The first new case starts NavApp south of the equator and west of Greenwich, at -33500000 and -70750000. It asks `getCurrentLocation` once and registers a listener, then idles until both have one answer. It expects latitude -33.5 and longitude -70.75 from each, and no errors. Under the present helper that position cannot be requested at all. If the client read a fixed default, the test would now see 52.37 against an expected -33.5 and fail, which is the point.

I chose values that are exact in binary, -33.5 and -70.75, so the zero delta the rest of the file uses stays honest. The file already asserts 52.37 and -4.89 with delta 0 after a microdegree conversion, so the conversion is probably a plain division that rounds correctly. Still, I prefer not to lean on that for the new numbers. I do not compare the two answers to each other with `equals`. Data objects compare by uid where they have one, and routeables that arrive from NavApp may well carry one. Checking each coordinate avoids depending on that.

The second new case starts NavApp at 0, 0. It registers a listener and plans a trip to 10.5, -20.25, then idles until the listener has two moves and the trip callback has fired. The first move must read exactly 0 and 0 and the second 10.5 and -20.25, and `mErrors` must stay empty. This mirrors `plannedTripMovesNavAppForRegisteredListeners`, which expects the register answer first and the destination second. The difference is that the start is now something the test set, and a zero one at that. With the old helper this case would start at 52.37, 4.89, and the first assertion, 0 against 52.37, is exactly what it guards.

Waiting on both `moves.size() == 2` and `planned.size() == 1` matters. `idleUntil` stops as soon as its condition holds. If I waited only on the moves, `planned` could in principle still be empty when the error check runs. Asking for both means a stray error in the trip reply has had its chance to land. Both new tests close their client at the end, as `connectAnswersOrTellsWhyNot` does with its first client, so the binding does not linger into teardown.

Where the tests go matters a little. The signed-position case sits right after `connectAnswersOrTellsWhyNot`, since it is about what a freshly connected client reports. The zero-start trip sits after `plannedTripMovesNavAppForRegisteredListeners`, which it echoes.

Nothing existing loosens. Every current call of `connect(Build.Version.API_LEVEL)` and `connect(Build.Version.API_LEVEL - 1)` builds the same `ApiService` with the same three arguments as before, and all current assertions stay untouched. The change needs no new imports: `ApiService`, `ArrayList`, `List`, `assertEquals` and `assertTrue` are already imported.

One thing I still have to keep in mind is that `ApiService` probably stores the start position as given and moves only when a trip is planned. The existing trip test suggests this, since its second move is the destination. If it ever snapped a zero start to some default, the zero case would fail loudly and point straight at it, which is what the case is for.

@@ -1,9 +1,10 @@
 /*
  * Exercises the client against an ApiService bound through Robolectric's shadow application.
  * connect replaces that binding, clears mErrors and builds a fresh client, so a test that connects
- * more than once judges each client on its own errors. Replies come on the main looper, which
- * idleUntil pumps from the test thread. assertClosedWithError then checks that the error callback
- * ran exactly once and that the client unbound.
+ * more than once judges each client on its own errors. NavApp starts at START_LATITUDE and
+ * START_LONGITUDE unless connect is given another position, in microdegrees. Replies come on the
+ * main looper, which idleUntil pumps from the test thread. assertClosedWithError then checks that
+ * the error callback ran exactly once and that the client unbound.
  */
 package com.obsatro.navapp;
 
@@ -55,6 +56,13 @@
      */
     private static final String ACTION = "com.obsatro.navui.api.START_API_SERVICE";
 
+    /**
+     * Where connect starts NavApp unless told otherwise, in microdegrees: latitude 52.37 and
+     * longitude 4.89.
+     */
+    private static final int START_LATITUDE = 52370000;
+    private static final int START_LONGITUDE = 4890000;
+
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final ShadowApplication mDevice = shadowOf(mApp);
     /**
@@ -72,9 +80,17 @@
     }
 
     private NavAppClient connect(int navAppApiLevel) {
-        // The position is in microdegrees: 52370000 and 4890000 read back as latitude 52.37 and
-        // longitude 4.89.
-        return connect(new ApiService(navAppApiLevel, 52370000, 4890000));
+        return connect(navAppApiLevel, START_LATITUDE, START_LONGITUDE);
+    }
+
+    /**
+     * Starts NavApp at the given position. The position is in microdegrees: 52370000 and 4890000
+     * read back as latitude 52.37 and longitude 4.89.
+     */
+    private NavAppClient connect(int navAppApiLevel, int latitudeMicroDegrees,
+            int longitudeMicroDegrees) {
+        return connect(new ApiService(navAppApiLevel, latitudeMicroDegrees,
+                longitudeMicroDegrees));
     }
 
     private NavAppClient connect(IBinder navApp) {
@@ -139,6 +155,24 @@
         // Once bindService cannot succeed, the constructor itself throws.
         mDevice.declareActionUnbindable(ACTION);
         assertThrows(NavAppErrorImpl.class, () -> new NavAppClientImpl(mApp, mErrors::add));
+    }
+
+    @Test
+    public void startingPositionComesFromNavAppSignsIncluded() throws Exception {
+        // South of the equator and west of Greenwich both coordinates are negative.
+        NavAppClient client = connect(Build.Version.API_LEVEL, -33500000, -70750000);
+        List<Routeable> oneShot = new ArrayList<>();
+        List<Routeable> registered = new ArrayList<>();
+        client.getLocationManager().getCurrentLocation(oneShot::add);
+        client.getLocationManager().registerLocationListener(registered::add);
+        idleUntil(10000, () -> oneShot.size() == 1 && registered.size() == 1);
+        assertEquals(-33.5, oneShot.get(0).getLatitude(), 0);
+        assertEquals(-70.75, oneShot.get(0).getLongitude(), 0);
+        // The registered listener's first answer is the same starting position.
+        assertEquals(-33.5, registered.get(0).getLatitude(), 0);
+        assertEquals(-70.75, registered.get(0).getLongitude(), 0);
+        assertTrue(mErrors.isEmpty());
+        client.close();
     }
 
     @Test
@@ -187,6 +221,24 @@
     }
 
     @Test
+    public void zeroStartIsReportedBeforeTheTripMovesAway() throws Exception {
+        // NavApp starts where the equator meets the prime meridian, both coordinates zero.
+        NavAppClient client = connect(Build.Version.API_LEVEL, 0, 0);
+        List<Routeable> moves = new ArrayList<>();
+        List<Routeable> planned = new ArrayList<>();
+        client.getLocationManager().registerLocationListener(moves::add);
+        client.getTripManager().planTrip(client.makeRouteable(10.5, -20.25), planned::add);
+        // The answer to registering is the zero start; the planned destination follows it.
+        idleUntil(10000, () -> moves.size() == 2 && planned.size() == 1);
+        assertEquals(0, moves.get(0).getLatitude(), 0);
+        assertEquals(0, moves.get(0).getLongitude(), 0);
+        assertEquals(10.5, moves.get(1).getLatitude(), 0);
+        assertEquals(-20.25, moves.get(1).getLongitude(), 0);
+        assertTrue(mErrors.isEmpty());
+        client.close();
+    }
+
+    @Test
     public void navAppFailuresReachTheErrorCallbackAndClose() throws Throwable {
         NavAppClient client = connect(Build.Version.API_LEVEL);
         // Calls the invocation handler behind getUtils directly with Unserved's method, sending
@@ -222,8 +274,8 @@
         assertNotEquals(routeable, client.makeRouteable(52.5, 4.25));
         assertNotEquals(routeable, "52.5, -4.25");
         // -4890000 microdegrees gives longitude -4.89.
-        Routeable fromMicroDegrees = NavAppClientUtils.makeRouteableFromMicroDegrees(52370000,
-                -4890000, Build.Version.API_LEVEL);
+        Routeable fromMicroDegrees = NavAppClientUtils.makeRouteableFromMicroDegrees(
+                START_LATITUDE, -START_LONGITUDE, Build.Version.API_LEVEL);
         assertEquals(-4.89, fromMicroDegrees.getLongitude(), 0);
 
         VehicleProfile profile = client.makeVehicleProfile();
